Deleting a sent message or clearing the whole sent list happens at once, with no way back. Delete sits right next to Copy and Forward in the long-press menu, so one slip of the finger loses a message, and the clear-all menu item wipes everything in one tap. Both actions should ask the user to confirm first, and nothing should change if they cancel. After confirming, the list should be rebuilt from what the store actually holds. Today, clearing rebinds the list to entries that were never filled in.

This activity lists sent messages read from `MessageStore`. Each record is a '#'-separated string in the order status, recipient, text, date, id. It is split into `SentMessageEntry` objects and bound through `SentMessagesAdapter`. A long press opens a context menu with Copy, Forward and Delete, whose item ids 0 to 2 index the same array in `onContextItemSelected`. The options menu has one item, `R.id.item111`, that clears every stored message.

Both destructive paths act the moment they are chosen. In the delete branch, `sentStore.deleteMessage(id)` runs straight away. The list is then rebuilt inline and a fresh adapter is set. In the clear branch, `sentStore.clearMessages()` runs straight away too. Neither offers a cancel step. Delete is the third entry directly under Forward, so a mistaken tap during a long press is easy. Clear-all is worse, because a single tap empties the whole box. Both actions should ask for confirmation, and nothing in this code does that today.

There is a second problem in the clear branch. Its comment says it plainly: the store is read again, and the adapter is rebound with an array sized from that read whose entries are left unfilled. If `clearMessages` works, the read is empty and the array has length 0, so nothing goes wrong in practice. If the store still returns any record, though, the adapter gets null entries. It would probably fail when it tries to draw them. The delete branch does this properly: it parses every record into an entry before binding. So the code already has two different ways to rebuild, and one of them is incomplete.

The rebuild loop itself is written out twice, once in `onCreate` and once in the delete branch. The two copies are identical apart from the local name `msgId` versus `id`. If I add confirmation, the delete has to move into a dialog callback, and so does the clear. That gives three places that need to rebuild the list. Writing the loop a third time would be the wrong move. I will pull it into one private method, `reloadMessages`. It reads `listMessages`, fills `sentItems` in store order, and binds a new `SentMessagesAdapter`. `onCreate` calls it right after creating the store. Both confirmation callbacks call it after changing the store. The clear path then shows what the store really holds instead of an array of nulls, and the old comment about unfilled entries goes away with it.

For the confirmation itself I will use `AlertDialog.Builder` with a positive and a negative button, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Each destructive action gets its own small private method, `confirmDelete(final String id)` and `confirmClear()`. In each, the store call and the reload sit inside the positive button's `OnClickListener`. The negative button gets a null listener, so Cancel just dismisses the dialog and leaves everything as it was.

The code suggests one alternative: the unused `selectedIndex` field together with the activity's managed dialogs, `showDialog` and `onCreateDialog`. In that design I would store the long-pressed position in `selectedIndex` and read it back when the user confirms. I am not doing that. Managed dialogs are created once and reused, so the position stored when the dialog was first built could go stale. It also spreads one small action across three methods. With a builder I can capture the message id as a final parameter at the moment Delete is chosen. The id, not a position, is what `deleteMessage` needs, so confirming always deletes exactly the message that was pressed.

The dialog does not block. `onContextItemSelected` will call `confirmDelete(id)` and then fall through to its existing `return true` immediately. The actual deletion happens later in the click listener. That is why the id must be captured by value, and why `reloadMessages` runs inside the listener rather than after `confirmDelete` returns. Reloading before the user answers would change nothing anyway.

The Copy and Forward branches stay exactly as they are. The context menu contents and their ids in `onCreateContextMenu` do not change, and neither does the `"msg"` extra that Forward hands back. `SendMessage` starts this activity, and it will keep getting the same result from Forward. I will not touch the order or format of the '#' fields, because `MessageStore` defines them and saved data depends on them.

The comment inside the moved loop stays with it, since it is still true. Each record needs five '#' fields, and "s#t#hello#d#7" still gives id "7", date "d", text "hello", recipient "t" and status "s". The comment about binding a fresh adapter moves into the method's doc, rephrased for all three callers. The file's header comment says Delete removes by id and rebuilds from the store. It should also say that this happens after a confirmation, and that clearing asks too. I will extend that sentence and leave the rest of the header alone.

Here is an example. Suppose the store holds the single record "s#t#hello#d#7" and the user long-presses position 0 and picks Delete. Today `deleteMessage("7")` runs, the store read comes back empty, `sentItems` becomes an array of length 0, and the list goes blank at once. With the new lines a dialog asks "Delete this message?". Cancel leaves the store and `sentItems` untouched, with one entry still on screen. Confirming runs `deleteMessage("7")` and then `reloadMessages`, which ends in the same empty list as today.

For clear-all, suppose the store holds three records. Today one tap on `item111` calls `clearMessages`, allocates an array sized from the new read, and binds it without filling it. With the new lines the tap only opens a dialog asking whether to delete all sent messages. Confirming calls `clearMessages` and then `reloadMessages`. If the store reports zero records, the list is empty, as it is today. If some record survived, it now appears as a real entry instead of a null slot.

There are edge cases to consider. If the activity is recreated, for example on rotation, while a dialog is open, the dialog is dismissed and nothing is deleted. That errs on the safe side. If the list is already empty, clear-all still asks. Confirming does a harmless `clearMessages` and shows an empty list, which matches what the tap does today, only one step later. A Delete can only come from a long press on an existing row, so the id passed in is always one taken from `sentItems`. `onOptionsItemSelected` still returns true for every item, as it does now.

A test should pin down several things. Cancelling the delete dialog leaves `listMessages` unchanged. Confirming it removes only the record with the pressed id, and `sentItems` then matches the store order, so later context-menu positions point at the right messages. Cancelling the clear dialog keeps every record. Confirming it leaves `sentItems` sized and filled from whatever the store returns afterwards, with no null entries handed to the adapter.

@@ -4,11 +4,14 @@
  * order status, recipient, text, date, id, which is split into SentMessageEntry objects for
  * SentMessagesAdapter. Copy puts the text on the clipboard. Forward returns it to the caller under
  * the "msg" extra and finishes. Delete removes the message by id and rebuilds the list from the
- * store.
+ * store once the user confirms it in a dialog; clearing all messages asks for the same kind of
+ * confirmation first.
  */
 package util.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -68,23 +71,9 @@
 		    
 		    if(menuItemName.equalsIgnoreCase("delete"))
 		    {
-		    	sentStore.deleteMessage(id);
-		    	//Update Message List View
-				List<String> messages = sentStore.listMessages();
-				sentItems = new SentMessageEntry[messages.size()];
-				for (int i = 0; i < messages.size(); i++) {
-					// Each record needs five '#' fields; for example "s#t#hello#d#7" yields id
-					// "7", date "d", text "hello", recipient "t" and status "s".
-					String msgId = messages.get(i).split("#")[4];
-					String date = messages.get(i).split("#")[3];
-					String message = messages.get(i).split("#")[2];
-					String to = messages.get(i).split("#")[1];
-					String status = messages.get(i).split("#")[0];
-					
-					sentItems[i] = new SentMessageEntry(this, message, to,msgId,date,status);
-				}
-		    	// A fresh adapter is bound so the list shows the shortened array.
-		    	sentListView.setAdapter(new SentMessagesAdapter(this, sentItems));
+		    	// The message is only removed once the user confirms; the list is then rebuilt
+		    	// from the store so the positions match again.
+		    	confirmDelete(id);
 		    	
 		    }
 		    
@@ -108,18 +97,7 @@
 
 		// The store is kept in a field because the delete and clear actions use it later.
 		sentStore = new MessageStore(this);
-		List<String> messages = sentStore.listMessages();
-		sentItems = new SentMessageEntry[messages.size()];
-		for (int i = 0; i < messages.size(); i++) {
-			String id = messages.get(i).split("#")[4];
-			String date = messages.get(i).split("#")[3];
-			String message = messages.get(i).split("#")[2];
-			String to = messages.get(i).split("#")[1];
-			String status = messages.get(i).split("#")[0];
-			
-			sentItems[i] = new SentMessageEntry(this, message, to,id,date,status);
-		}
-		sentListView.setAdapter(new SentMessagesAdapter(this, sentItems));
+		reloadMessages();
 		
 	}
 
@@ -139,17 +117,9 @@
 		
 		case R.id.item111:
 			
-			// After clearing, the store is read again and the list is rebound with an array sized
-			// from that read, whose entries are left unfilled.
-			sentStore.clearMessages();
-			//Update SMS List
-			
-			
-			List<String> messages = sentStore.listMessages();
-			sentItems = new SentMessageEntry[messages.size()];
-			
-			
-			sentListView.setAdapter(new SentMessagesAdapter(this, sentItems));
+			// Nothing is cleared until the user confirms; the list is then rebuilt from what the
+			// store still holds.
+			confirmClear();
 			
 			break;
 		default:
@@ -164,6 +134,64 @@
 	
 	
 	
+	/**
+	 * Rebuilds sentItems from the store in store order and binds a fresh adapter, so the list
+	 * shows the current messages and context-menu positions index the right entries.
+	 */
+	private void reloadMessages() {
+		List<String> messages = sentStore.listMessages();
+		sentItems = new SentMessageEntry[messages.size()];
+		for (int i = 0; i < messages.size(); i++) {
+			// Each record needs five '#' fields; for example "s#t#hello#d#7" yields id
+			// "7", date "d", text "hello", recipient "t" and status "s".
+			String msgId = messages.get(i).split("#")[4];
+			String date = messages.get(i).split("#")[3];
+			String message = messages.get(i).split("#")[2];
+			String to = messages.get(i).split("#")[1];
+			String status = messages.get(i).split("#")[0];
+
+			sentItems[i] = new SentMessageEntry(this, message, to,msgId,date,status);
+		}
+		sentListView.setAdapter(new SentMessagesAdapter(this, sentItems));
+	}
+
+	/**
+	 * Asks before removing one message. The id is captured now, so confirming deletes exactly
+	 * the message that was long-pressed; cancelling leaves the store untouched.
+	 */
+	private void confirmDelete(final String id) {
+		new AlertDialog.Builder(this)
+			.setTitle("Delete")
+			.setMessage("Delete this message?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sentStore.deleteMessage(id);
+					//Update Message List View
+					reloadMessages();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Asks before removing every stored sent message; cancelling leaves the store untouched.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+			.setTitle("Clear")
+			.setMessage("Delete all sent messages?")
+			.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sentStore.clearMessages();
+					//Update SMS List
+					reloadMessages();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	@Override
 	 public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	 {
